The RemoteControls tests check the notification's title, text, icons and tap-to-open, but never its buttons. The labels the page passes to setAudioInfo ("Undo", "Pause", "Play", "Stop") are not checked anywhere. Nothing shows that the buttons follow the playing state, that they take new labels from the page, or that tapping one reaches the page as a command. A regression there would leave lock-screen and shade controls broken with every test passing. The suite should pin down which buttons are shown, what they are called and what tapping each of them sends.

The test class drives the plugin the way the page does and plays the system's part by hand. For the media session it reaches into the platform callback stub. For legacy keys it broadcasts to RemoteControlsReceiver. For the notification it reads what the shadow NotificationManager holds under id 1. What it asserts about that notification today is limited: the title, the text, the large icon's width, the small icon's resource, that a pause posts a new notification while a position change keeps the same one, and that contentIntent opens Valrovo. The notification's actions array is never opened.

That gap matters because the INFO template passes four labels after the playing flag: "Undo", "Pause", "Play" and "Stop". No assertion depends on them. The session side has its custom actions checked by action id (UNDO, REDO, STOP), and its standard action flips between ACTION_PAUSE and ACTION_PLAY. Nothing shows that the labels reach the notification buttons, or that the notification's middle button flips the same way. The buttons are what a user actually touches in the shade and on the lock screen, so they deserve the same care as the session.

I want three things pinned down. First, which buttons are shown and in what order, for a playing and for a paused book. Second, that the labels come from the page and not from resources, so a second setAudioInfo with other labels relabels them. Third, that tapping each button reaches the page as the matching command on the kept setCallback callback.

To tap a button I send its actionIntent, which is what the system UI does with a notification action. This mirrors the tapping test, which already calls contentIntent.send() and then reads the started activity. The result reaches the page through whatever the pending intent targets, probably the receiver or the plugin's own broadcast path. The existing sent helper already idles the main looper and returns the last evaluated script, so the assertion has the same shape as the media session tests: callback("PAUSE") against sent(() -> tap("Pause")).

I could instead read the actions' intents and compare their extras or components. That would tie the tests to how the plugin builds its pending intents, which is an implementation detail. The file's stated approach is to check what reaches the page, not the wiring, so I stay with tapping and reading the script.

Two small helpers go next to notification(). The first, buttons(), returns the action titles of the current notification as a list of strings. It gives an empty list when actions is null, so a notification without buttons fails with a readable list comparison rather than a NullPointerException. The second, tap(title), finds the action whose title matches and sends its intent. It throws an AssertionError naming the missing title and the titles present, so a wrong label reads as a test failure that shows what is there. Matching by title rather than by index keeps each test readable and independent of how many buttons there are. The order is checked separately through buttons().

For the playing book the expectation is Undo, Pause, Stop, and for a paused one Undo, Play, Stop. Take info(12, true), published through publish(). Today nothing is said about the buttons. With the new checks, buttons() must equal ["Undo", "Pause", "Stop"]. After exec("setAudioInfo", info(12, false)) it must equal ["Undo", "Play", "Stop"], and after info(12, true) again it must return to the first list. This matches the session's actions: only pause while playing, only play while paused, and UNDO and STOP always offered. REDO has no notification button here. I leave it to the session custom action that is already tested.

For the commands, tapping Undo, Pause and Stop while playing must send UNDO, PAUSE and STOP, and tapping Play while paused must send PLAY. I expect STOP for the Stop button, matching the session's STOP custom action. The media-key test shows that KEYCODE_MEDIA_STOP maps to PAUSE, but a key is not a button and goes through doCallback's key mapping. The button should agree with the session's custom action, not with the hardware key. I also check that a tap alone does not change the buttons: the plugin only forwards the command, and the buttons change when the page publishes the new state. That guards against the plugin toggling its own view of playback behind the page's back.

For the labels, I take info(12, true) and replace "Undo" with "Zpět" and "Pause" with "Pozastavit". The notification must then show ["Zpět", "Pozastavit", "Stop"]. Tapping "Pozastavit" must still send PAUSE, so the command follows the button's role and not its text. This also makes sure that a label change counts as changed info. Equal info keeps the same notification, as setAudioInfoSendsOnlyWhatChanged shows, but different labels must not be treated as equal.

Beyond the new tests, I strengthen three existing ones where the buttons naturally belong. setAudioInfoStartsTheServiceThenPublishesTheInfo already inspects the published notification's icons, so it also checks the button titles there. cancelAudioInfoStopsTheServiceAndAResumeShowsTheInfoAgain ends by checking that the book title comes back after a new bind; the buttons must come back too, otherwise a resumed notification could show a title with no controls. setAudioInfoSendsOnlyWhatChanged checks that a pause posts a new notification and offers only ACTION_PLAY on the session, so it also checks that the reposted notification shows Play where Pause was. Each of these only adds checks.

The imports need ArrayList, Arrays and List from java.util. I use Arrays.asList instead of List.of to stay within the language level the file already assumes; Duration is its newest dependency. The class javadoc says the system's part is played as the system does it. I extend it to say that notification buttons are tapped by sending their pending intents, so the comment still describes everything the tests do.

Some edge cases remain. tap relies on notification() being non-null, which holds after publish(). It compares titles with contentEquals, so a CharSequence title that is not a String still matches. The before-info notification titled "Audiokniha" is left alone on purpose, because nothing in the tests says what buttons, if any, it carries. Asserting that would fix behaviour nobody has settled.

@@ -51,10 +51,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The page's cordova.exec calls go through Cordova's PluginManager, and what the plug-in sends back
- * is read where Cordova hands it to the web view. The system's part is played as the system does it.
+ * is read where Cordova hands it to the web view. The system's part is played as the system does it,
+ * down to tapping a notification button by sending the pending intent the button carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlsTest {
@@ -188,6 +192,31 @@
     return shadowOf(notificationManager).getNotification(1);
   }
 
+  /** The titles of the notification's buttons, in the order the notification shows them. */
+  private List<String> buttons() {
+    List<String> titles = new ArrayList<>();
+    Notification shown = notification();
+    // A notification without buttons gives an empty list, so the comparison shows what is missing.
+    if (shown.actions != null) {
+      for (Notification.Action action : shown.actions) titles.add(action.title.toString());
+    }
+    return titles;
+  }
+
+  /** Taps the button with the given title, as the system UI does, by sending its pending intent. */
+  private void tap(String title) throws Exception {
+    Notification shown = notification();
+    if (shown.actions != null) {
+      for (Notification.Action action : shown.actions) {
+        if (title.contentEquals(action.title)) {
+          action.actionIntent.send();
+          return;
+        }
+      }
+    }
+    throw new AssertionError("No button " + title + " in " + buttons());
+  }
+
   private int metaChangedBroadcasts() {
     // Counts every metachanged broadcast sent since the test began, so the tests compare running
     // totals.
@@ -223,6 +252,8 @@
     assertEquals("Chapter 1", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(7, notification.getLargeIcon().getBitmap().getWidth());
     assertEquals(R.drawable.ic_stat_notify_headphones_book, notification.getSmallIcon().getResId());
+    // The buttons carry the labels the page passed, with Pause in the middle while playing.
+    assertEquals(Arrays.asList("Undo", "Pause", "Stop"), buttons());
 
     MediaMetadataCompat metadata = (MediaMetadataCompat) field(field(session(service), "mImpl"), "mMetadata");
     assertEquals("Chapter 1", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
@@ -268,6 +299,8 @@
     bind(info(12, true));
     for (int position = 12; position <= 15; position++) exec("setAudioInfo", info(position, true));
     assertEquals("Book", notification().extras.getString(Notification.EXTRA_TITLE));
+    // The buttons come back with the book, not only its title.
+    assertEquals(Arrays.asList("Undo", "Pause", "Stop"), buttons());
   }
 
   @Test
@@ -374,6 +407,8 @@
     assertEquals(PlaybackStateCompat.STATE_PAUSED, paused.getState());
     // While paused, play is the only standard action offered.
     assertEquals(PlaybackStateCompat.ACTION_PLAY, paused.getActions());
+    // The notification posted for the pause offers Play where Pause was.
+    assertEquals(Arrays.asList("Undo", "Play", "Stop"), buttons());
   }
 
   @Test
@@ -383,4 +418,45 @@
 
     assertEquals("", sent(() -> pressToReceiver(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
   }
+
+  @Test
+  public void notificationButtonsFollowThePlayingState() throws Exception {
+    publish();
+    assertEquals(Arrays.asList("Undo", "Pause", "Stop"), buttons());
+
+    // Paused, the middle button offers Play, as the session offers only ACTION_PLAY.
+    exec("setAudioInfo", info(12, false));
+    assertEquals(Arrays.asList("Undo", "Play", "Stop"), buttons());
+
+    exec("setAudioInfo", info(12, true));
+    assertEquals(Arrays.asList("Undo", "Pause", "Stop"), buttons());
+  }
+
+  @Test
+  public void notificationButtonsReachThePage() throws Exception {
+    publish();
+
+    assertEquals(callback("UNDO"), sent(() -> tap("Undo")));
+    assertEquals(callback("PAUSE"), sent(() -> tap("Pause")));
+    // The Stop button agrees with the session's STOP custom action, not with the stop key.
+    assertEquals(callback("STOP"), sent(() -> tap("Stop")));
+    // A tap only tells the page; the buttons change once the page publishes the new state.
+    assertEquals(Arrays.asList("Undo", "Pause", "Stop"), buttons());
+
+    exec("setAudioInfo", info(12, false));
+    assertEquals(callback("PLAY"), sent(() -> tap("Play")));
+  }
+
+  @Test
+  public void notificationButtonsUseTheLabelsThePageSends() throws Exception {
+    publish();
+
+    // Other labels are other info, so the buttons are shown again with them.
+    exec("setAudioInfo", info(12, true).replace("\"Undo\"", "\"Zpět\"").replace("\"Pause\"", "\"Pozastavit\""));
+    assertEquals(Arrays.asList("Zpět", "Pozastavit", "Stop"), buttons());
+
+    // The command follows the button's role, not its label.
+    assertEquals(callback("UNDO"), sent(() -> tap("Zpět")));
+    assertEquals(callback("PAUSE"), sent(() -> tap("Pozastavit")));
+  }
 }
